When the certificate lookup screen is recreated, for example after the phone is rotated, it always comes back in the "name and ID" mode. A passenger who was on the certificate-number tab loses the tab they chose. Their entered certificate and ticket numbers end up on a hidden panel, and the captcha they must enter belongs to the wrong panel. The screen should come back on the tab that was active, with a fresh captcha for that tab's panel. It should not bring back an old typed captcha code next to a newly fetched image.

The screen's mode lives in two booleans, personMode and certMode. The tab click handlers keep them opposite, and submit reads personMode to pick which panel's fields to send. Both flags are plain fields with initialisers, and nothing writes them into the instance state. Whenever the activity is recreated, onCreate runs with personMode true. It then calls initPersonCaptcha unconditionally, so only the person panel's captcha is fetched. Which panel and tab look selected is probably decided by the layout defaults, since the tab handlers are the only code that changes visibility and backgrounds.

Here is a concrete case. The user picks the certificate tab, types a certificate number and a ticket number, and rotates the device. Today the rebuilt screen has personMode true and shows the person panel, and a captcha is loaded into captchaEdit and captchaImage. The certificate fields probably still hold their text through the platform's view-state restore, but they sit on the hidden ticket panel. A submit would validate the empty person fields. The user has to tap the certificate tab again, which fetches yet another captcha.

There is a second, quieter problem in the same path. EditText probably saves its text by default, and the views put that text back in onRestoreInstanceState, which runs after onCreate. loadCaptcha empties the captcha input before fetching. That clearing happens during onCreate, so the restored old code very likely reappears next to the newly fetched image. This undoes the guarantee the comment in loadCaptcha describes: the old code is cleared so it can't be sent with a new image.

My plan has three parts. First, I pull the two tab handler bodies into showPersonMode and showCertMode so they can be called from outside a click. The click guards on !personMode and !certMode stay in the listeners, so tapping the active tab still does nothing. Second, onSaveInstanceState stores personMode under a private key. Third, onCreate reads that key and calls showCertMode when the saved value is false. Otherwise it goes down the old initPersonCaptcha path. Calling showCertMode from onCreate works whatever certMode holds at that point, because the guard stays in the listener and showCertMode itself checks neither flag. It sets both flags, swaps visibility and tab styling, and fetches the ticket panel's captcha. As before, only the active panel's captcha is loaded at start.

I store only personMode, not both flags, because the handlers always keep the flags opposite and submit reads only personMode. Saving one value removes any chance of restoring an inconsistent pair. The lookup uses getBoolean with a default of true. A bundle from a fresh start is null, and a bundle without the key leaves the screen in person mode, so first launches behave exactly as today.

For the stale captcha text, I override onRestoreInstanceState. It calls super first, then empties both captchaEdit and certCaptchaEdit. Clearing both is deliberate. The hidden panel's captcha is useless anyway, because switching to that tab calls loadCaptcha, which empties it again. The TextWatchers on these fields already see an empty string whenever loadCaptcha clears them, so the extra empty setText adds no new validation case. The name, ID, ticket and certificate inputs are left alone, so their restored text is kept. That is the point of the feature.

I considered two other approaches. Declaring configuration changes in the manifest would keep the activity alive across rotation. But it would not cover the process being killed in the background, and it lives outside this class. I also thought about saving panel visibility instead of the flag. The flag is what submit trusts, though, so restoring it and deriving visibility from it through the same methods the tabs use keeps one source of truth. The network check inside loadCaptcha still applies on restore. If the device is offline, the user sees the alert, the image stays as the layout provides it, and the input is still cleared by onRestoreInstanceState.

Several comments need updating. The note on onCreate said initViews must run before "the next two calls"; it now precedes a branch, so I reword it and explain which captcha is fetched. The field comment claimed the person-mode default always matches the captcha fetched in onCreate; that now holds only for a fresh start. The inline comments from the tab handlers move with the code into the new methods, unchanged in meaning.

The other examples come out as follows. On a fresh launch, savedInstanceState is null, so the condition is false, initPersonCaptcha runs, and the screen behaves as it does today. If the user rotates while on the person tab, the saved value is true. The person panel shows, its captcha is fetched, and the restored captcha code is cleared afterwards. If the user rotates while on the ticket tab, the saved value is false. showCertMode makes the ticket panel visible with the selected tab styling, and the certificate captcha is fetched. A later submit then takes the else branch with the certificate fields. Other screens that simply start this activity with an intent see no difference.

A test should recreate the activity after selecting the ticket tab. It should then assert that ticketPanel is visible, personPanel is gone, and certCaptchaEdit is empty. It should also check that a recreation from person mode still shows the person panel. A second check should confirm that tapping the already active tab after restore does not fetch another captcha, which pins down that the guards survive the move.

@@ -73,9 +73,14 @@
     /**
      * The tab handlers always set these two to opposite values, and submit reads only personMode
      * to pick which panel's fields to send; the default of person mode matches the captcha fetched
-     * in onCreate.
+     * in onCreate on a fresh start, and a recreated screen switches to the saved mode there.
      */
     private boolean personMode = true, certMode = false;
+    /**
+     * Key under which the active mode is kept when the screen is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_PERSON_MODE = "personMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +88,56 @@
         setContentView(2131492941);
         ActionBarUtils.setAll(this, "乘机证明");
         this.slidingMenu = SlidingMenuTool.setSlidingMenu(this);
-        // initViews has to run before the next two calls, because both use the view fields it
+        // initViews has to run before the calls below, because they use the view fields it
         // assigns and would otherwise get null.
         initViews();
-        // Only the person panel's captcha is fetched at start; the ticket panel gets its first
-        // captcha when its tab is selected.
-        initPersonCaptcha();
+        // A recreated screen returns to the mode that was showing; a fresh one starts in person
+        // mode. Either way only the active panel's captcha is fetched here; the other panel gets
+        // its first captcha when its tab is selected.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PERSON_MODE, true)) {
+            showCertMode();
+        } else {
+            initPersonCaptcha();
+        }
         bindClickListeners();
     }
 
     private void initPersonCaptcha() {
         loadCaptcha(captchaEdit, captchaImage);
+    }
+
+    /**
+     * Shows the person panel, styles its tab as selected and fetches a new captcha for it.
+     */
+    private void showPersonMode() {
+        personMode = true;
+        certMode = false;
+        personPanel.setVisibility(View.VISIBLE);
+        ticketPanel.setVisibility(View.GONE);
+        personTab.setBackgroundResource(2131230834);
+        personTab.setTextColor(getResources().getColor(2131099840));
+        ticketTab.setTextColor(getResources().getColor(2131099686));
+        ticketTab.setBackgroundResource(2131230837);
+        // loadCaptcha also empties this panel's captcha input, so a code typed before
+        // the user last left the panel is dropped along with its old image.
+        loadCaptcha(captchaEdit, captchaImage);
+    }
+
+    /**
+     * Shows the ticket panel, styles its tab as selected and fetches a new captcha for it.
+     */
+    private void showCertMode() {
+        personMode = false;
+        certMode = true;
+        personPanel.setVisibility(View.GONE);
+        ticketPanel.setVisibility(View.VISIBLE);
+        personTab.setBackgroundResource(2131230835);
+        personTab.setTextColor(getResources().getColor(2131099686));
+        ticketTab.setTextColor(getResources().getColor(2131099840));
+        ticketTab.setBackgroundResource(2131230836);
+        // This is the ticket panel's counterpart of the person tab's reload, with its
+        // own input and image.
+        loadCaptcha(certCaptchaEdit, certCaptchaImage);
     }
 
     private void bindClickListeners() {
@@ -103,17 +147,7 @@
                 // This guard makes a click on the tab that is already active do nothing, so it
                 // doesn't clear the typed code or fetch another image.
                 if (!personMode) {
-                    personMode = true;
-                    certMode = false;
-                    personPanel.setVisibility(View.VISIBLE);
-                    ticketPanel.setVisibility(View.GONE);
-                    personTab.setBackgroundResource(2131230834);
-                    personTab.setTextColor(getResources().getColor(2131099840));
-                    ticketTab.setTextColor(getResources().getColor(2131099686));
-                    ticketTab.setBackgroundResource(2131230837);
-                    // loadCaptcha also empties this panel's captcha input, so a code typed before
-                    // the user last left the panel is dropped along with its old image.
-                    loadCaptcha(captchaEdit, captchaImage);
+                    showPersonMode();
                 }
             }
         });
@@ -122,17 +156,7 @@
             @Override
             public void onClick(View view) {
                 if (!certMode) {
-                    personMode = false;
-                    certMode = true;
-                    personPanel.setVisibility(View.GONE);
-                    ticketPanel.setVisibility(View.VISIBLE);
-                    personTab.setBackgroundResource(2131230835);
-                    personTab.setTextColor(getResources().getColor(2131099686));
-                    ticketTab.setTextColor(getResources().getColor(2131099840));
-                    ticketTab.setBackgroundResource(2131230836);
-                    // This is the ticket panel's counterpart of the person tab's reload, with its
-                    // own input and image.
-                    loadCaptcha(certCaptchaEdit, certCaptchaImage);
+                    showCertMode();
                 }
             }
         });
@@ -552,4 +576,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSON_MODE, personMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views put back their saved text here, after onCreate has already asked for a new
+        // captcha image, so the old codes are cleared again to keep them from being sent with it.
+        captchaEdit.setText("");
+        certCaptchaEdit.setText("");
+    }
 }
